Restoring a JSON snapshot through BackupService always empties every table found in the backup before filling it again. Anything recorded on the phone since the backup was made is lost, even when the user only wants old records back. The caller should be able to choose among three results: replace as today, add only the records the phone lacks, or take the backup's version of shared records while keeping the rest. In the two new cases, the returned message should say what happened to the records. Existing calls must keep their current behaviour and text. The ZIP restore stays as it is.

restoreFromBackup parses the JSON, picks the tables that the backup contains and opens one transaction. Inside it, the line with present.reversed() calls db.delete with a null where clause on each of those tables, so they are all emptied. The loop that follows inserts each row from the JSON with CONFLICT_REPLACE and increments rows.

The data loss comes from that delete, not from the insert. By the time the first row is written, nothing on the phone is left to compare it with, so the function cannot keep a record that the backup does not know about. Someone who restores an older snapshot to recover a few deleted records therefore pays with everything entered since then. That is right for moving to a new phone but wrong for a phone in daily use.

Dropping the delete and leaving the insert alone is the tempting short answer, but it is not safe. CONFLICT_REPLACE resolves a key collision by deleting the old row and inserting the new one. The existing comment about children and parents tells me that these tables reference each other, and some of those references probably cascade on delete. Overwriting a parent that way could silently remove local child rows, which is exactly what a merge must not do.

So I want three explicit behaviours, expressed as an enum called BackupRestoreMode. REPLACE is what happens today. ADD_MISSING inserts with CONFLICT_IGNORE, so a row already on the phone wins. UPDATE_EXISTING runs an UPDATE by primary key and inserts only if no row matched, so the backup wins for shared records without any delete taking place. An enum reads better than a boolean here, because the two merging behaviours answer different questions about who wins.

A small example shows the difference. Say a table has the key column id, the phone holds p1 with the name "Camisa azul" and also p3, and the backup holds p1 with the name "Camisa" and also p2. Under the present lines the table ends up with p1 "Camisa" and p2, p3 is gone, and the message is "2 registros restaurados". REPLACE still gives exactly that.

With ADD_MISSING, the same input leaves p1 as "Camisa azul", adds p2 and keeps p3. The message is "1 registros agregados, 1 omitidos". With UPDATE_EXISTING, p1 becomes "Camisa", p2 is added, p3 stays, and the message is "1 registros agregados, 1 actualizados". An identical row also counts as updated, because SQLite counts the rows that the where clause matches, not the values that differ.

The signature needs care. The current function takes json and then the onProgress lambda. If I append a defaulted mode after onProgress, a call that passes the lambda in trailing position stops compiling. If I put it before onProgress, a call that passes both arguments by position stops compiling. I therefore keep the two-argument function and have it delegate to a three-argument overload with REPLACE. Both calling styles keep working and get the same result as before.

The update needs to know which columns form the key. I could hardcode id, but nothing in the restore loop guarantees that name for every table, and a composite key would break it. PRAGMA table_info reports the key columns through its pk column, so I read them from the schema once per table, before its rows are processed, and only for UPDATE_EXISTING. An empty list would be dangerous, because an empty where clause makes the update hit every row. For that reason the lookup throws when it finds no key, and the transaction rolls back.

Error behaviour differs between the modes, and the comments have to say so. With CONFLICT_IGNORE, SQLite also skips rows that break a NOT NULL or unique constraint, not just rows whose key already exists. That is why the message says "omitidos" and does not claim that those rows were already there. Foreign key violations are not ignored: if a parent is skipped because of some other unique column, a child that points to it can still fail and roll everything back. I prefer that failure to a child without its parent.

For UPDATE_EXISTING I use CONFLICT_ABORT both for the update and for the insert that follows a miss. A collision on a unique column other than the key then becomes a failed result with the tables untouched, instead of deleting an unrelated local row. Only columns present in the JSON row are written, so if an older backup lacks a column, the phone's value for it survives on records that are updated.

Table order still matters. The present list is already arranged so that parents are inserted before children, and the merging modes need the same order, since a new child may refer to a parent that arrives from the same backup. The single transaction stays as well. What changes is its comment, because deletes now belong to REPLACE only and a bad row no longer always causes a rollback.

The theme needs a decision too. Today it is reapplied whenever the backup holds a non-blank themeMode. Under ADD_MISSING the phone's own data wins, so I leave its theme alone. Under REPLACE and UPDATE_EXISTING the backup has priority, so the theme is applied as it is now. The final progress report of 100 with "Datos restaurados" stays the same in every mode.

There are limits I accept. A merge brings back records that were deliberately deleted after the backup, because the JSON cannot distinguish them from lost ones. It also does not recompute totals that one table may hold about another. The ZIP restore probably reaches this code through the two-argument form, so it keeps replacing; offering the choice there is separate work, and so is any control on the settings screen, which already receives a BackupService.

Tests should pin down the p1, p2 and p3 case in all three modes, checking both the rows and the returned text. Two more are worth having. One updates a parent that has a child existing only on the phone and asserts that the child survives. The other gives UPDATE_EXISTING a backup with a failing row and asserts that every table keeps its earlier contents. A call without a mode should match REPLACE exactly, and ADD_MISSING should leave the theme unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.sync.CloudSyncRepository
 import com.elveno.app.data.local.database.ElveNoDatabase
 import com.elveno.app.data.parsing.SocialMediaParser
@@ -24,6 +25,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+
+/** Qué hacer con los datos del teléfono al restaurar un respaldo JSON. */
+enum class BackupRestoreMode {
+    /**
+     * Vacía cada tabla del respaldo antes de llenarla: lo registrado después de crear el respaldo
+     * se pierde.
+     */
+    REPLACE,
+
+    /**
+     * Solo agrega las filas que faltan. Las filas del teléfono y su tema no cambian.
+     */
+    ADD_MISSING,
+
+    /**
+     * Agrega las filas que faltan y actualiza las que comparten clave primaria con el respaldo.
+     * Las filas que solo están en el teléfono se conservan.
+     */
+    UPDATE_EXISTING
+}
 
 /**
  * Respaldos: el ZIP local (JSON de todas las tablas + imágenes, ver createBackupWithImages y
@@ -119,39 +140,54 @@
     }
 
     /** Reemplaza cada tabla del respaldo por sus filas y vuelve a aplicar los ajustes. */
-    suspend fun restoreFromBackup(json: String, onProgress: (Int, String) -> Unit): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun restoreFromBackup(json: String, onProgress: (Int, String) -> Unit): Result<String> =
+        restoreFromBackup(json, BackupRestoreMode.REPLACE, onProgress)
+
+    /**
+     * Restaura el respaldo según [mode]. El texto devuelto resume cuántas filas se restauraron,
+     * agregaron, actualizaron u omitieron.
+     */
+    suspend fun restoreFromBackup(
+        json: String,
+        mode: BackupRestoreMode,
+        onProgress: (Int, String) -> Unit
+    ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val root = JSONObject(json)
             val tables = root.getJSONObject("tables")
             // Only tables that are both in TABLES and in the JSON are touched; all other tables
             // keep their current rows.
             val present = TABLES.filter { tables.has(it) }
-            var rows = 0
-            // Deletes and inserts share one transaction, so a bad row rolls every table back to
-            // its previous contents and the error becomes the failed result.
+            val counts = RestoreCounts()
+            // All writes share one transaction, so any error rolls every table back to its
+            // previous contents and becomes the failed result. ADD_MISSING skips most bad rows
+            // instead of raising an error, see writeRow.
             database.runInTransaction(Runnable {
                 val db = database.openHelper.writableDatabase
-                // Hijas primero al borrar, padres primero al insertar
-                present.reversed().forEach { db.delete(it, null, null) }
+                // Hijas primero al borrar, padres primero al insertar. Solo REPLACE borra.
+                if (mode == BackupRestoreMode.REPLACE) {
+                    present.reversed().forEach { db.delete(it, null, null) }
+                }
                 present.forEachIndexed { index, table ->
                     onProgress(index * 100 / present.size, "Restaurando $table...")
                     val array = tables.getJSONArray(table)
+                    // Only UPDATE_EXISTING looks rows up by key, so the other modes skip the query.
+                    val keys = if (mode == BackupRestoreMode.UPDATE_EXISTING) primaryKeyOf(db, table) else emptyList()
                     for (i in 0 until array.length()) {
                         val row = array.getJSONObject(i)
                         val values = ContentValues()
                         row.keys().forEach { key -> putValue(values, key, row.get(key)) }
-                        // CONFLICT_REPLACE makes a duplicate key in the JSON overwrite the earlier
-                        // row instead of failing.
-                        db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
-                        rows++
+                        writeRow(db, table, values, mode, keys, counts)
                     }
                 }
             })
             // The theme is reapplied only after the transaction, and only if a non-blank value was
-            // saved.
-            root.optJSONObject("settings")?.optString("themeMode")?.takeIf { it.isNotBlank() }?.let { themeManager.setThemeMode(it) }
+            // saved. With ADD_MISSING the phone's own theme wins, like its rows do.
+            if (mode != BackupRestoreMode.ADD_MISSING) {
+                root.optJSONObject("settings")?.optString("themeMode")?.takeIf { it.isNotBlank() }?.let { themeManager.setThemeMode(it) }
+            }
             onProgress(100, "Datos restaurados")
-            "$rows registros restaurados"
+            summaryOf(mode, counts)
         }
     }
 
@@ -203,6 +239,69 @@
     private fun localFile(path: String?): File? {
         if (path.isNullOrBlank() || !imageService.isLocalUrl(path) || path.startsWith("content://")) return null
         return File(path.removePrefix("file://")).takeIf { it.isFile }
+    }
+
+    /** Filas escritas u omitidas durante una restauración, sumadas entre todas las tablas. */
+    private class RestoreCounts {
+        var added = 0
+        var updated = 0
+        var skipped = 0
+    }
+
+    private fun summaryOf(mode: BackupRestoreMode, counts: RestoreCounts) = when (mode) {
+        BackupRestoreMode.REPLACE -> "${counts.added} registros restaurados"
+        BackupRestoreMode.ADD_MISSING -> "${counts.added} registros agregados, ${counts.skipped} omitidos"
+        BackupRestoreMode.UPDATE_EXISTING -> "${counts.added} registros agregados, ${counts.updated} actualizados"
+    }
+
+    private fun writeRow(
+        db: SupportSQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        mode: BackupRestoreMode,
+        keys: List<String>,
+        counts: RestoreCounts
+    ) {
+        when (mode) {
+            BackupRestoreMode.REPLACE -> {
+                // CONFLICT_REPLACE makes a duplicate key in the JSON overwrite the earlier row
+                // instead of failing.
+                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+                counts.added++
+            }
+            BackupRestoreMode.ADD_MISSING -> {
+                // An ignored insert returns -1. Besides existing keys, SQLite also ignores rows
+                // that break a unique or NOT NULL constraint; a broken foreign key still throws.
+                val rowId = db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+                if (rowId == -1L) counts.skipped++ else counts.added++
+            }
+            BackupRestoreMode.UPDATE_EXISTING -> {
+                // CONFLICT_REPLACE would delete the old row first and could take its child rows
+                // along, so an existing row is updated in place.
+                val where = keys.joinToString(" AND ") { "$it = ?" }
+                val args = keys.map { values.get(it) }.toTypedArray<Any?>()
+                if (db.update(table, SQLiteDatabase.CONFLICT_ABORT, values, where, args) > 0) {
+                    counts.updated++
+                } else {
+                    db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)
+                    counts.added++
+                }
+            }
+        }
+    }
+
+    /**
+     * Key columns as declared in the schema. A table without a key throws, because an update with
+     * an empty condition would overwrite all of its rows.
+     */
+    private fun primaryKeyOf(db: SupportSQLiteDatabase, table: String): List<String> {
+        val keys = db.query("PRAGMA table_info($table)").use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val pk = c.getColumnIndexOrThrow("pk")
+            buildList { while (c.moveToNext()) if (c.getInt(pk) > 0) add(c.getString(name)) }
+        }
+        check(keys.isNotEmpty()) { "La tabla $table no tiene clave primaria" }
+        return keys
     }
 
     private fun rowsOf(c: Cursor) = JSONArray().apply {
